Tabs shown inside a host fragment always swap abruptly, while full screens opened from the activity fade by default. Callers should be able to ask for the same fade when they switch tabs, including on Back, and existing tab calls should keep switching without animation.

The activity version of `startFragment` takes `hasAnimations` and calls `setCustomAnimations` with `fade_in` and `fade_out`, once for opening the screen and once for popping it. The `Fragment.startFragment` version goes straight from `childFragmentManager.beginTransaction()` to `replace(R.id.container, fragment)`. It sets no animation and offers only `addToBackStack`, so a host fragment that wants its tabs to fade would have to build its own transaction.

I give the tab version a `hasAnimations` parameter too, because that is the name the activity version already uses for this choice. Its default has to be `false`, unlike a screen's, since a call such as `startFragment(tab)` switches plainly today and must keep doing so. I put it after `addToBackStack`, so that Kotlin calls passing that flag by position still mean the same thing. Copying the four animation resources into the second function would work, but the two fades could then drift apart, so both functions call one private extension on `FragmentTransaction`. That extension needs an import of the class.

Order matters inside the transaction: `setCustomAnimations` only affects operations added after it, so the call has to come before `replace`. The helper passes the pop pair as well, which matters when `addToBackStack` is true, because Back should then fade in the same way. If the container is empty, there is no outgoing tab and only the new one fades in. For activity screens the resources and their order are the same as before, so their fade does not change.

For example, `startFragment(tab, true)` replaces the tab and adds a back stack entry without any animation, both now and afterwards. `startFragment(tab, addToBackStack = true, hasAnimations = true)` does not compile today; with the new parameter it fades the old tab out and the new one in, and fades again when the entry is popped. A test should pin down that the default call sets no animation, and that the animated call still leaves the new tab in `R.id.container`.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.brirovo.R
 
 /**
@@ -35,10 +36,7 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     supportFragmentManager.beginTransaction().apply {
         if (hasAnimations)
-            setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
+            setFadeAnimations()
         if (addActivityExit) add(containerId, fragment) else replace(containerId, fragment)
         if (addToBackStack || allowBack) addToBackStack(fragment.javaClass.name)
     }.commit()
@@ -52,12 +50,25 @@
     startFragment(fragment, hasAnimations = false, cleanStack = true)
 }
 
+/** Fades fragments in and out, also on Back. Applies to the operations added after this call. */
+private fun FragmentTransaction.setFadeAnimations() {
+    setCustomAnimations(
+        android.R.anim.fade_in, android.R.anim.fade_out,
+        android.R.anim.fade_in, android.R.anim.fade_out
+    )
+}
+
 /**
  * Shows fragment as a tab of this fragment: it replaces the previous tab in this fragment's
- * R.id.container.
+ * R.id.container. hasAnimations fades the tabs in and out; by default they switch at once.
  */
-fun Fragment.startFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+fun Fragment.startFragment(
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    hasAnimations: Boolean = false
+) {
     childFragmentManager.beginTransaction().apply {
+        if (hasAnimations) setFadeAnimations()
         replace(R.id.container, fragment)
         if (addToBackStack) addToBackStack(fragment.javaClass.name)
     }.commit()
